On devices below Android 10, saving a download whose file name already exists in the public Downloads folder silently overwrites the earlier file. Two tracks with the same title, or the same track saved twice, lose data without warning. Instead, a clashing download should be kept under a numbered name, and the result's name and message should report the name actually used.

In the pre-29 branch of saveToDownloads, the target is built directly as new File(dir, fileName) and opened with a FileOutputStream. The comment there already says what happens: an existing file of that name is truncated and overwritten. The file name comes only from the sanitized base name plus the guessed extension, so collisions are ordinary. Saving "Song" twice, or two different tracks that share a title, both give "Song.mp3". On API 29 and above the entry goes through MediaStore, which probably resolves clashes itself, so the gap I am addressing is the legacy branch.

The fix is to look for a free name before opening the stream. I split fileName at its last dot into a stem and a suffix, then try "stem (1).ext", "stem (2).ext" and so on until out.exists() is false. fileName always ends in an extension from extFromUrl, and safeName never returns an empty string, so the dot sits after at least one character and the split is safe. I considered refusing to save and returning null, but that turns a routine clash into a failure the user can do nothing about. I also considered deleting the old file first, but that is the same data loss. Numbering the name matches what file managers and MediaStore usually do. I cap the loop at 999 attempts so a pathological folder cannot spin it forever. Past that cap the last candidate is reused, which is the old overwrite behaviour and is acceptable at that extreme.

Once the saved name can differ from fileName, download must stop assuming the two are the same. It currently sets res.name = fileName and builds the message from fileName. On the legacy path, saveToDownloads returns out.getAbsolutePath(), so the real name is new File(loc).getName(). On the MediaStore path, loc starts with "content://" and has no usable file name, so I keep fileName there as before. Callers therefore see an unchanged Result on API 29+, and on older devices they see the name that is actually on disk.

Here is an example. Base name "Song" with URL ".../a.mp3", when Downloads already holds "Song.mp3". Today the old file is truncated and replaced, and the message reads "已保存到 下载/Song.mp3（…）". Afterwards the file is written as "Song (1).mp3", res.name is "Song (1).mp3", and the message names it. If "Song (1).mp3" also exists, the file becomes "Song (2).mp3". When there is no clash, the result is byte-for-byte what it is today: out stays new File(dir, fileName).

A test on an API 28 environment should pin down three cases. Pre-create "music.m4a" in the Downloads directory and check that a download with a null base name yields "music (1).m4a", leaves the original untouched, and sets res.name accordingly. Check that a clash-free download keeps the plain name. On API 29+, check that res.name still equals the computed fileName.

@@ -119,12 +119,15 @@
             // saveToDownloads returns null for every failure, so only a non-null location counts
             // as success.
             if (loc != null) {
+                // Below API 29 a clash with an existing file gets a numbered name, so the name is
+                // taken from the returned path there; a content:// location keeps fileName.
+                String savedName = loc.startsWith("content://") ? fileName : new File(loc).getName();
                 res.ok = true;
                 res.path = loc;
-                res.name = fileName;
+                res.name = savedName;
                 res.bytes = total;
                 // Example: 1,572,864 bytes are reported as "1.5MB".
-                res.message = "已保存到 下载/" + fileName + "（" + humanSize(total) + "）";
+                res.message = "已保存到 下载/" + savedName + "（" + humanSize(total) + "）";
             } else {
                 res.message = "保存到下载目录失败";
             }
@@ -177,9 +180,16 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (dir == null) return null;
                 if (!dir.exists()) dir.mkdirs();
-                // FileOutputStream truncates an existing file of the same name, so an earlier
-                // download with that name is overwritten.
+                // An existing file of the same name is kept: the new download gets a numbered
+                // name such as "Song (1).mp3" instead. Only after 999 taken names is the last
+                // candidate overwritten.
                 File out = new File(dir, fileName);
+                int dot = fileName.lastIndexOf('.');
+                String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String suffix = dot > 0 ? fileName.substring(dot) : "";
+                for (int i = 1; out.exists() && i < 1000; i++) {
+                    out = new File(dir, stem + " (" + i + ")" + suffix);
+                }
                 OutputStream os = new FileOutputStream(out);
                 try {
                     copy(src, os);
